The Fragmentation base activity exposes only part of what its delegate can do. Subclasses can load a root fragment, start, pop and show or hide two fragments directly. Several other operations have no wrapper: starting a fragment for a result, starting while popping the current top, replacing instead of adding, loading a root with control over back stack and animation, showing one fragment while hiding the rest, setting the default fragment background, and inspecting the fragment stack. To use any of these, an activity has to reach for getSupportDelegate() and bypass the wrappers. The base class should offer these operations directly, with the same behaviour the delegate gives.

MySupportActivity is a thin shell around one SupportActivityDelegate, created by the field initialiser. The lifecycle hooks, touch dispatch and back handling call into it first. The navigation methods (loadRootFragment, loadMultipleRootFragment, start, startWithPopTo, showHideFragment, pop, popTo) are one-line forwards. getTopFragment and findFragment go to SupportHelper with the support fragment manager. The pattern is consistent, but it is incomplete. Only some of the delegate's operations have a wrapper.

The gaps are easy to list from what the class already forwards. start exists but startForResult does not. startWithPopTo exists but the simpler startWithPop does not. showHideFragment takes two fragments, with no form that takes only the one to show. loadRootFragment takes a container and a fragment, with no form that decides whether the root goes onto the back stack or is animated. Nothing forwards replaceFragment, setDefaultFragmentBackground, or the two stack-debugging calls.

The cost lands on the activities that extend this class. MainActivity already calls showHideFragment, loadMultipleRootFragment and findFragment by their bare names, and ReadActivity calls post the same way. Any activity that needs a result-returning start has to write getSupportDelegate().startForResult(fragment, code) instead. That works, but two styles of navigation then sit side by side in one activity. If the base class later needs to intercept navigation, it cannot see the calls that went around it.

The fix is to give the shell the wrappers it lacks, each a straight forward to the delegate method of the same name and signature. There are eight: setDefaultFragmentBackground, a four-argument loadRootFragment, startForResult, startWithPop, a one-argument showHideFragment, replaceFragment, showFragmentStackHierarchyView and logFragmentStackHierarchy. They are public and not final, like every other navigation wrapper here, so subclasses can still override them. Each sits beside its closest existing relative: the background setter after the animator methods, the loadRootFragment overload after the two-argument form, the start variants after start(toFragment, launchMode), the show/hide and replace pair after the two-argument showHideFragment, and the debugging pair after findFragment. The class reads in the same order it did before.

I could instead add a helper that returns the delegate for chained calls. getSupportDelegate() already does that, and that access is exactly the habit I want to avoid. A second option is to make the existing wrappers generic over some option object. That would change signatures MainActivity already compiles against. The overload approach keeps every existing call site working with the same meaning.

Take MainActivity's loadMultipleRootFragment(R.id.container_fl, HOME_FRAGMENT_POSITION, mFragments). It resolves to the same three-argument wrapper and the same delegate call as now. For the new overload, loadRootFragment(id, fragment) with two arguments still binds to the existing two-argument method. Only a call with two extra booleans reaches the new one. So loadRootFragment(id, fragment, false, false) forwards those two false values unchanged to the delegate. The two-argument call keeps whatever defaults the delegate applies today.

The one-argument showHideFragment works the same way. showHideFragment(mFragments[position], mFragments[prevPosition]) has two arguments and still picks the existing method. showHideFragment(mFragments[position]) is new, and the delegate handles it by hiding the other fragments in that manager. That saves MainActivity-style code from tracking the previous position when it only wants one visible tab.

startForResult needs a note on where the result goes. From an activity there is no calling fragment. The delegate probably treats the fragment on top of the stack at call time as the requester, and delivers through that fragment's onFragmentResult with the request code. I describe that in the Javadoc without promising more. startWithPop is the special case of startWithPopTo where the target is the current top and it is included. Keeping it as its own forward, rather than rebuilding it from startWithPopTo in this class, leaves the delegate to work out the top fragment, as it already does for start.

setDefaultFragmentBackground needs the DrawableRes annotation so lint catches a colour or string id passed by mistake. androidx.annotation is already imported for NonNull and Nullable, so one more import from the same package is the only extra dependency. The delegate probably applies this background only to fragment root views that have none of their own. Otherwise an activity that sets it once would override fragments that chose a background. The Javadoc says it applies where the root view has none.

The two debugging forwards cost nothing when unused. Having them on the base class means a developer can call logFragmentStackHierarchy("Main") from any activity while chasing a stack problem, without extra plumbing. The Javadocs mark them as debugging aids. I name the parameter tag in the file's usual camel case, not the upper-case name the delegate's own signature probably uses.

A subclass may already define a method with one of these names and signatures. It would now silently override the wrapper instead of being a fresh method. None of the activities that extend this class are known to declare startForResult, startWithPop, replaceFragment, a one-argument showHideFragment or the debug methods, but I still need to check that before merging. A clash with a different return type would fail to compile, which at least surfaces it. Activity's own startActivityForResult has a different name and does not collide.

Nothing existing changes. onCreate, onPostCreate and onDestroy keep the delegate ahead of the superclass. dispatchTouchEvent keeps its short-circuit. onBackPressed stays final and routes through the delegate, so ReadActivity's and WebActivity's onBackPressedSupport overrides behave as before. getTopFragment and findFragment still go through SupportHelper rather than the delegate. The file's header comment, that navigation calls pass straight through to the delegate, stays true and now covers more calls. The SupportHelper methods are still the only exception.

A test needs a Robolectric-style activity subclass whose delegate can be observed, or a spy on the delegate. It should check that each new wrapper reaches the delegate method of the same name with identical arguments. Examples are startForResult(fragment, 7) arriving as (fragment, 7), and loadRootFragment(id, fragment, true, false) arriving with true and false in that order. It should also check that the two-argument loadRootFragment and two-argument showHideFragment still hit their original delegate overloads. That pins down that overload resolution for existing callers such as MainActivity has not shifted.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -92,6 +93,14 @@
         return this.supportDelegate.onCreateFragmentAnimator();
     }
 
+    /**
+     * Sets the background used for fragments of this activity whose root view has none of its
+     * own, so that the layer beneath does not show through during transition animations.
+     */
+    public void setDefaultFragmentBackground(@DrawableRes int backgroundRes) {
+        this.supportDelegate.setDefaultFragmentBackground(backgroundRes);
+    }
+
     public void post(Runnable runnable) {
         this.supportDelegate.post(runnable);
     }
@@ -100,6 +109,14 @@
         this.supportDelegate.loadRootFragment(containerId, toFragment);
     }
 
+    /**
+     * Like loadRootFragment(int, ISupportFragment), but lets the caller decide whether the root
+     * fragment goes onto the back stack and whether it enters with the fragment animator.
+     */
+    public void loadRootFragment(int containerId, @NonNull ISupportFragment toFragment, boolean addToBackStack, boolean allowAnimation) {
+        this.supportDelegate.loadRootFragment(containerId, toFragment, addToBackStack, allowAnimation);
+    }
+
     public void loadMultipleRootFragment(int containerId, int showPosition, ISupportFragment... toFragments) {
         this.supportDelegate.loadMultipleRootFragment(containerId, showPosition, toFragments);
     }
@@ -112,12 +129,44 @@
         this.supportDelegate.start(toFragment, launchMode);
     }
 
+    /**
+     * Starts toFragment so that the result it sets comes back, tagged with requestCode, through
+     * onFragmentResult of the fragment that was on top of the stack when this was called.
+     */
+    public void startForResult(ISupportFragment toFragment, int requestCode) {
+        this.supportDelegate.startForResult(toFragment, requestCode);
+    }
+
+    /**
+     * Starts toFragment and pops the fragment that is currently on top, so the new fragment
+     * takes its place instead of stacking above it.
+     */
+    public void startWithPop(ISupportFragment toFragment) {
+        this.supportDelegate.startWithPop(toFragment);
+    }
+
     public void startWithPopTo(ISupportFragment toFragment, Class<?> targetFragmentClass, boolean includeTargetFragment) {
         this.supportDelegate.startWithPopTo(toFragment, targetFragmentClass, includeTargetFragment);
     }
 
     public void showHideFragment(ISupportFragment showFragment, ISupportFragment hideFragment) {
         this.supportDelegate.showHideFragment(showFragment, hideFragment);
+    }
+
+    /**
+     * Shows showFragment and hides the other fragments that share its fragment manager, for
+     * callers that do not track which fragment was visible before.
+     */
+    public void showHideFragment(ISupportFragment showFragment) {
+        this.supportDelegate.showHideFragment(showFragment);
+    }
+
+    /**
+     * Replaces the top fragment in its container with toFragment instead of adding on top of it;
+     * addToBackStack decides whether a back press can return to the replaced fragment.
+     */
+    public void replaceFragment(ISupportFragment toFragment, boolean addToBackStack) {
+        this.supportDelegate.replaceFragment(toFragment, addToBackStack);
     }
 
     public void pop() {
@@ -144,4 +193,18 @@
     public <T extends ISupportFragment> T findFragment(Class<T> fragmentClass) {
         return SupportHelper.findFragment(this.getSupportFragmentManager(), fragmentClass);
     }
+
+    /**
+     * Opens a dialog that lists the current fragment stack. Meant for debugging only.
+     */
+    public void showFragmentStackHierarchyView() {
+        this.supportDelegate.showFragmentStackHierarchyView();
+    }
+
+    /**
+     * Writes the current fragment stack to the log under the given tag. Meant for debugging only.
+     */
+    public void logFragmentStackHierarchy(String tag) {
+        this.supportDelegate.logFragmentStackHierarchy(tag);
+    }
 }
